Every unimplemented blockchain ECDSA and key-management call in this class throws the same plain CryptoException with the same message. A caller cannot tell "this library does not support the operation" apart from a real device failure, or even which call failed, without comparing message text. This matters most for the verify calls, which report an unsupported call as an exception rather than a rejected signature. These calls should throw a distinguishable exception that still is a CryptoException, keeps today's message, and names the operation, including which key form was used for the overloaded sign and verify calls.

Right now every method in this abstract class has a one-line body that throws a CryptoException built with the literal "LIBCrypto unrealized method...". That covers the four sign and verify methods that name a key by index and type or by an ECDSArefPrivateKey or ECDSArefPublicKey, the four path-based methods taking keyPath as raw bytes, the five key-management methods, and the ECDSA import. No argument is read and no session is opened. The header comment already warns that the verify methods never return false here, so callers get an exception instead of a rejected signature.

The weakness is what that exception carries. It is the base CryptoException type, which is probably the same type a real device error is reported with further down the chain. It has one fixed message for fourteen different entry points. A caller that wraps ecdsaVerify_BC_Bip and wants to fall back to another key source when the library lacks the feature has only one way to detect that case: compare getMessage() with the literal. That is brittle. It also says nothing about which of two overloads was hit, and the overloaded sign and verify forms are exactly where a caller might support one form and not the other.

I want a dedicated exception type for this class's unrealized methods. It extends CryptoException, so every existing catch clause and every throws clause keeps working. Its message is the same text as today, so anything that logs or matches the message sees no difference. It adds one piece of information: the name of the operation that was called. I will nest it as a public static class inside LIBCrypto018Blockchain. It belongs to this class's contract and needs no new import. Callers would write LIBCrypto018Blockchain.UnrealizedMethodException.

I considered simpler routes that the code itself suggests. One is to append the method name to the message. That changes a text other code may rely on, and it still forces callers to parse strings, so I reject it. Another is to make the verify methods return false. That would silently turn "not supported" into "signature invalid", the very confusion the header comment warns about. Throwing UnsupportedOperationException is wrong too: it is unchecked and not a CryptoException, so callers catching CryptoException would suddenly let it escape. A capability flag that subclasses must flip is also fragile, because a subclass that overrides one method but forgets the flag would lie about the others. A typed exception is thrown at exactly the point of failure and cannot get out of step with the overrides.

The operation label is a plain string. For non-overloaded methods it is the method name as it stands, for example "ecdsaSign_BC_Bip", "getECDSAPublicKey_BC_Bip_Ex", "generateKey", "deleteECDSAKeyPair" or "importECDSAKeyPair". For the two overloaded pairs, the name alone does not say which form was used. So I add the distinguishing parameter in parentheses: "ecdsaSign_BC(keyIndex)" versus "ecdsaSign_BC(refPrivateKey)", and "ecdsaVerify_BC(keyIndex)" versus "ecdsaVerify_BC(refPublicKey)". These labels are fixed literals in each body, so they never depend on the arguments. That keeps the current promise that nothing, pins included, is read before the throw.

Take a call to ecdsaVerify_BC_Bip(1, path, 0, data, sig) on a subclass that does not override it. Today it throws a CryptoException whose getMessage() is "LIBCrypto unrealized method...". With the new type it throws an UnrealizedMethodException. instanceof CryptoException is still true, getMessage() is still "LIBCrypto unrealized method...", and getOperation() returns "ecdsaVerify_BC_Bip". Now take ecdsaSign_BC(refPrivateKey, 0, input) with a null refPrivateKey. Today it throws the same plain CryptoException. Afterwards it throws the new type with operation "ecdsaSign_BC(refPrivateKey)". The null is still never touched, so no NullPointerException appears.

The nested class stores the message in a private constant so the text lives in one place. The constructor takes only the operation label and passes the constant to super. It relies on the String constructor of CryptoException, which this class already calls in the same way. Two things about CryptoException still have to be checked. It must not be final, which is probably so since it is an ordinary API exception. Its String constructor must be at least protected, which is probably so since it is called publicly here. Like any Throwable it is serializable, so I give the subclass a serialVersionUID and make the operation field final.

Subclasses are unaffected by design. LIBCrypto019EncryptedKey extends this class, and any of its overrides that produce real results keep doing so. Any that still fall through to these bodies, or call super, now get the richer exception type. The declaration line it uses still compiles unchanged, since no signature, name or visibility of an inherited method moves. The ISDSCrypto018Blockchain interface is untouched. Every method still declares throws CryptoException, and the new type fits inside that.

Edge cases are few because the bodies do nothing else. The label is never null since every call site passes a literal. Still, getOperation() should be documented as returning what was given, with no normalising. The exception adds no cause and no extra state beyond the label, so serialized forms or logs stay as close to today's as possible. Nothing here is sent to the device, so no protocol or stored format is involved.

Comments need mending as well. The file header says every method throws CryptoException. That stays true, but it should now say that the exception is a subtype naming the operation, so callers can tell it apart from a device error. The class Javadoc says ECDSA calls yield results only through subclass overrides. I extend it to say how the lack of an override shows up. The remaining method group comments stay accurate as they are, because they describe what is not done before the throw, and that does not change.

A test should call each of the fourteen methods on a minimal concrete subclass. It should assert that the thrown exception is an instance of both CryptoException and the nested type, and that getMessage() equals "LIBCrypto unrealized method..." exactly. It should also check the expected operation label per method, including the parenthesised form for each overload. One more case should pass null pins, null key objects and null byte arrays, and confirm that the same exception and label come back, which pins down that arguments are still not read.

@@ -5,7 +5,9 @@
  * and verify come in pairs: one form names a device key by index and type, the other takes an
  * ECDSArefPrivateKey or ECDSArefPublicKey object, and both forms fail the same way. The verify
  * methods never return false at this level, so callers see an exception rather than a rejected
- * signature.
+ * signature. That exception is an UnrealizedMethodException, a CryptoException with the same
+ * message that also names the operation, so an unsupported call can be told apart from a device
+ * failure without comparing message text.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.lib;
 
@@ -16,28 +18,55 @@
 
 /**
  * Abstract; it inherits the working SM2 and MAC methods from the classes it extends, while every
- * ECDSA call here yields a result only through a subclass override.
+ * ECDSA call here yields a result only through a subclass override. Without one, the call throws
+ * an UnrealizedMethodException whose operation names the method and, for overloads, the key form.
  */
 public abstract class LIBCrypto018Blockchain extends LIBCrypto017WenTianLiangZi implements ISDSCrypto018Blockchain {
 
+    /**
+     * Thrown by every method of this class that has no device implementation. It keeps the message
+     * of the plain CryptoException used before and adds the name of the operation that was called.
+     */
+    public static class UnrealizedMethodException extends CryptoException {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String UNREALIZED_MESSAGE = "LIBCrypto unrealized method...";
+
+        private final String operation;
+
+        public UnrealizedMethodException(String operation) {
+            super(UNREALIZED_MESSAGE);
+            this.operation = operation;
+        }
+
+        /**
+         * Returns the operation label as given, the method name with the key form in parentheses
+         * where the method is overloaded.
+         */
+        public String getOperation() {
+            return operation;
+        }
+    }
+
     @Override
     public byte[] ecdsaSign_BC(int keyIndex, int keyType, int mod, byte[] pin, byte[] input) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw new UnrealizedMethodException("ecdsaSign_BC(keyIndex)");
     }
 
     @Override
     public byte[] ecdsaSign_BC(ECDSArefPrivateKey refPrivateKey, int mod, byte[] input) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw new UnrealizedMethodException("ecdsaSign_BC(refPrivateKey)");
     }
 
     @Override
     public boolean ecdsaVerify_BC(int keyIndex, int keyType, int mod, byte[] dataInput, byte[] signature) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw new UnrealizedMethodException("ecdsaVerify_BC(keyIndex)");
     }
 
     @Override
     public boolean ecdsaVerify_BC(ECDSArefPublicKey refPublicKey, int mod, byte[] dataInput, byte[] signature) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw new UnrealizedMethodException("ecdsaVerify_BC(refPublicKey)");
     }
 
     /**
@@ -46,22 +75,22 @@
      */
     @Override
     public byte[] ecdsaSign_BC_Bip(int keyIndex, byte[] keyPath, int mod, byte[] pin, byte[] input) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw new UnrealizedMethodException("ecdsaSign_BC_Bip");
     }
 
     @Override
     public boolean ecdsaVerify_BC_Bip(int keyIndex, byte[] keyPath, int mod, byte[] input, byte[] signature) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw new UnrealizedMethodException("ecdsaVerify_BC_Bip");
     }
 
     @Override
     public byte[] getECDSAPublicKey_BC_Bip(int keyIndex, byte[] keyPath) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw new UnrealizedMethodException("getECDSAPublicKey_BC_Bip");
     }
 
     @Override
     public byte[] getECDSAPublicKey_BC_Bip_Ex(int keyIndex, int mod, byte[] keyPath) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw new UnrealizedMethodException("getECDSAPublicKey_BC_Bip_Ex");
     }
 
     /**
@@ -70,27 +99,27 @@
      */
     @Override
     public void generateECDSAKeyPair(int keyIndex, int keyType, int keySize, int curveType, byte[] pin) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw new UnrealizedMethodException("generateECDSAKeyPair");
     }
 
     @Override
     public void generateKey(int keyIndex, int keySize, byte[] paswd) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw new UnrealizedMethodException("generateKey");
     }
 
     @Override
     public void deleteKey(int keyIndex, byte[] pin) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw new UnrealizedMethodException("deleteKey");
     }
 
     @Override
     public void deleteECDSAKeyPair(int keyIndex, int keyType, byte[] pin) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw new UnrealizedMethodException("deleteECDSAKeyPair");
     }
 
     @Override
     public void setKeyAccessRight(int keyIndex, int keyType, byte[] pinOld, byte[] pinNew) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw new UnrealizedMethodException("setKeyAccessRight");
     }
 
     /**
@@ -101,7 +130,7 @@
     public void importECDSAKeyPair(int version, int rsaKeyIndex, int rsaKeyType, int ecdsaKeyIndex,
                                                                             int ecdsaKeyType, byte[] pin, int symAlgorithm, byte[] symEncryptedECDSAPrivateKey, byte[] ecdsaPublicKey,
                                                                             byte[] rsaEncryptedSymKey) throws CryptoException {
-        throw new CryptoException("LIBCrypto unrealized method...");
+        throw new UnrealizedMethodException("importECDSAKeyPair");
     }
 
 }
